The location line of SelvoRaColumn goes wrong for some perfectly legal location strings. An empty or blank location leaves a pin icon with nothing beside it, which looks like a failed load. A location containing line breaks, such as a multi-line address, shows only the text before the first break, so part of the place is missing even when there is room for it. A blank location should leave only the category name, with no pin row. A multi-line location should read as one line, with spaces for the breaks. Single-line locations must look as they do today.

The lower part of SelvoRaColumn is a Row with a pin Icon and a Text that receives location untouched. The comment above that Text says so: the value is shown exactly as given, and a long value is truncated with an ellipsis. That reasoning covers a string that is too wide, but it does not cover a string that is empty or one that already contains several lines. Since location is a plain String parameter, both are legal inputs.

The blank case fails because the Row is emitted unconditionally. The Icon does not depend on location at all, so it is drawn whether or not the Text has anything to display. The parameter is not nullable, so a caller with no location to give will probably pass an empty string, and the result is a pin that marks nothing. A user can easily take that for text that has not arrived yet.

The multi-line case fails because of what softWrap and maxLines actually control. Setting softWrap to false stops the text from wrapping at the available width, but a line break inside the string still starts a new line. With maxLines set to 1, everything after that break is then dropped. The loss has nothing to do with width, so a short two-line address on a wide screen loses its second half as well. If the string begins with a break, the single permitted line is the empty one and no part of the location is readable.

Both failures come from handing a raw string to a slot that holds exactly one line, so I want to prepare the value once and use the result for both decisions. At the top of the function I derive locationLine by taking the lines of location, dropping the blank ones and joining the rest with a space. If the result is empty, there is nothing to show and the Row is skipped. Otherwise the Text displays locationLine in place of location.

Two concrete values show the difference. For "12 Main St\nBerlin", the present code displays "12 Main St" and never "Berlin", while the new code passes "12 Main St Berlin" to the Text. For "   ", the present code draws the pin beside invisible spaces; in the new code the only line is blank, locationLine is "", and neither the pin nor the Text is composed. An ordinary "Berlin" has one non-blank line, so it comes through the join as the same "Berlin".

Raising maxLines would also reveal the second half of an address, but it would break the promise in the header comment that each text stays on one line, and the height of the summary would then depend on the data. Hiding only the Icon for a blank location is no better, because an empty Text would still take up a line under the category name. I join with a space and not a comma, because a comma would add punctuation that the caller never supplied and that does not suit every language. The work is a short pass over a short string, so I compute it directly in the composable and do not wrap it in remember.

I deliberately leave whitespace inside a line alone. Trimming each line or collapsing runs of spaces would alter single-line locations that display acceptably today, and those have to stay as they are. The price is that a line ending in a space before its break produces two spaces in the joined text, which is harmless. lineSequence recognises "\n", "\r\n" and "\r", so a Windows-style break becomes one space and not two. Empty lines in the middle of an address disappear because of the isNotBlank filter, so they leave no extra gaps either.

The visible consequence for a caller is that the summary is one line shorter when the location is blank. That is the requested outcome, although a screen that relies on a constant height for this column should probably be checked. The signature does not change, and a location that is too wide is still cut with an ellipsis, because the overflow, softWrap and maxLines settings stay on the Text. Two comments need attention: the one claiming that location is shown exactly as given becomes false, and the header should state the new rules for line breaks and blank values.

A Compose UI test should pin down the boundaries. With "" and with " \n ", the category name should be present and the column should be only as tall as that one line, which proves that the pin has gone too, since the Icon has no content description to search for. With "12 Main St\r\nBerlin", a node with the text "12 Main St Berlin" should exist. With "Berlin", the text should be found unchanged, and so should a single-line value that contains two consecutive spaces, which guards against normalising more than the line breaks.

@@ -1,7 +1,8 @@
 /*
  * Shows a tappable two-line summary: a category name on top, and a location with a pin icon beside
  * it below. The whole full-width column sends taps to onClick. Each text stays on one line and is
- * cut with an ellipsis instead of wrapping. Display strings come from the theme, resources and a
+ * cut with an ellipsis instead of wrapping. Line breaks in the location become spaces, and a blank
+ * location leaves out the whole second line. Display strings come from the theme, resources and a
  * CategoryNames lookup, not from any state held here.
  */
 package app.compose5
@@ -33,6 +34,12 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Only one line is available for the location, so its non-blank lines are joined with spaces.
+    // The result is empty when the location is blank.
+    val locationLine = location.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " ")
+
     // The caller's modifier is applied first, then clickable. The click area still spans the full
     // width because clickable takes the size set by the later fillMaxWidth.
     Column(
@@ -60,28 +67,31 @@
         // This row uses the same horizontal padding as the category text, so the pin lines up
         // under the title. Absolute.spacedBy puts spacingXs2 between the icon and the text in
         // left-to-right order, whatever the layout direction.
-        Row(
-            modifier = Modifier.padding(horizontal = Dimensions.spacingMd),
-            horizontalArrangement = Arrangement.Absolute.spacedBy(Dimensions.spacingXs2),
-            verticalAlignment = Alignment.Top
-        ) {
-            // The pin is purely visual, so it has no content description.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_marker_pin_04),
-                contentDescription = null,
-                tint = CactusThemeValues.colors.iconPrimary
-            )
-            // location is shown exactly as given. With softWrap off and maxLines 1, a long value
-            // is truncated with an ellipsis and the row stays one line high.
-            Text(
-                color = CactusThemeValues.colors.textSecondary,
-                text = location,
-                fontWeight = FontWeight.SemiBold,
-                style = TypographyStyles.captionBoldStyle,
-                overflow = TextOverflow.Ellipsis,
-                softWrap = false,
-                maxLines = 1
-            )
+        // A blank location leaves out the whole row, so the pin never stands alone.
+        if (locationLine.isNotEmpty()) {
+            Row(
+                modifier = Modifier.padding(horizontal = Dimensions.spacingMd),
+                horizontalArrangement = Arrangement.Absolute.spacedBy(Dimensions.spacingXs2),
+                verticalAlignment = Alignment.Top
+            ) {
+                // The pin is purely visual, so it has no content description.
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_marker_pin_04),
+                    contentDescription = null,
+                    tint = CactusThemeValues.colors.iconPrimary
+                )
+                // locationLine has no line breaks left for maxLines 1 to cut at. With softWrap
+                // off, a long value is truncated with an ellipsis and the row stays one line high.
+                Text(
+                    color = CactusThemeValues.colors.textSecondary,
+                    text = locationLine,
+                    fontWeight = FontWeight.SemiBold,
+                    style = TypographyStyles.captionBoldStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1
+                )
+            }
         }
     }
 }
